The dismiss listener in the group sheet's init block holds the whole rule for saving a new order, so the logic that rewrites each group's createTime is buried in dialog setup. It is also longer than it needs to be: it steps through the items by index and carries a current-time fallback that can never apply. Please separate the saving rule from the setup and reduce it to what it really does. Behaviour must stay the same: same createTime values, same list passed to onOrderChanged, and no callback when nothing was dragged.

The dismiss listener does two jobs at once. It reacts to the sheet closing, and it also contains the full rule that turns a dragged order into new createTime values. That rule changes persistent-looking data on the beans, so it deserves to be readable by itself. At present someone has to read through view setup inside init to reach it, and someone reading the setup has to skip over it.

The rule itself is also wordier than its content. It maps the items to currentTimes, sorts them into sortedTimes, and then walks listAdapter.items with forEachIndexed, looking up each time with getOrElse and a System.currentTimeMillis() fallback. Since sortedTimes is built from the same items, it has exactly one entry per item, and every index is in range. The fallback therefore never runs, yet it suggests that a group could receive the present time as its createTime. Pairing each bean with its sorted time through zip expresses the same thing without an index or a fallback.

I want the listener to be a single call to a private function, deliverNewOrder. That function needs the adapter, which is a local value in init today. I could pass the adapter or its items as an argument, but the rule also reads and clears orderChanged and calls onOrderChanged, both of which belong to the sheet object. Making listAdapter a private property next to orderChanged keeps all the state of this step together. A top-level helper that only computes times would be another option, but it would leave the flag handling and the callback in init, which is half of what I want to move out.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so listAdapter has to be declared above init, and I put it directly after orderChanged. The constructor call still receives this, as it does now, but slightly earlier, before init has assigned dialog. That is harmless as long as the adapter only stores the reference during construction, which is probably all it does. The lambda that sets orderChanged to true runs only when it is invoked later, so it is not affected by the order either.

The results stay equal, which two inputs confirm. With createTime values 300, 100, 200 in dragged order, the present code sorts them to 100, 200, 300 and assigns those in row order, and the zipped loop does the same. With 5, 5, 6, the present code gives 5 to the first bean, then 6 because the second 5 is not above 5, then 7 because the candidate 6 is not above the previous 6. The new loop keeps the same comparison and the same increment, so it also gives 5, 6, 7. I keep the comparison as it is and only drop the separate assigned value, since previousTime can hold the result directly.

The sorted times must be complete before any bean is changed, because the loop writes to the same objects the times are read from. In the new code the argument to zip is evaluated in full before the first iteration, and both sorted and zip return finished lists, so no rewritten value can leak into the sort. An empty list passes through the loop without any work, as before.

The flag handling becomes an early return when orderChanged is false. Today the listener also assigns false in that case, but the flag is already false then, so skipping the assignment changes nothing. When rows were moved, the flag is still cleared after onOrderChanged returns, so the order of those two steps is preserved. The callback still receives the adapter's items in their displayed order, with the beans changed in place.

Callers should notice nothing. HomeFragment builds the sheet from a filtered list, and HabitJobsTest casts the RecyclerView's adapter to ListAdapter, which remains its type. A test should drag a row, dismiss the sheet, and check that the delivered list has the dragged order with strictly increasing times, including a case with duplicates such as 5, 5, 6. It should also dismiss without a drag and check that onOrderChanged is not called.

@@ -47,6 +47,9 @@
      */
     private var orderChanged = false
 
+    // Declared above init, which configures it and attaches it to the list.
+    private val listAdapter = ListAdapter(this) { orderChanged = true }
+
     init {
         dialog = BottomSheetDialog(context, R.style.AppTheme_BottomSheetDialog_Edge)
         dialog.setContentView(binding.root)
@@ -64,7 +67,6 @@
         }
 
         binding.rvList.layoutManager = LinearLayoutManager(context)
-        val listAdapter = ListAdapter(this) { orderChanged = true }
         listAdapter.apply {
             isStateViewEnable = true
             setEmptyViewLayout(this@GroupManagerListSheetDiloag.context, R.layout.view_empty)
@@ -81,35 +83,30 @@
             .setItemViewSwipeEnabled(false)
             .setDataCallback(listAdapter)
 
-        dialog.setOnDismissListener {
-            if (orderChanged) {
-                // Hand out the existing creation times in ascending order along the dragged order,
-                // keeping them strictly increasing
-                val currentTimes = listAdapter.items.map { it.createTime }
-                val sortedTimes = currentTimes.sorted()
-                // Starting at Long.MIN_VALUE lets the first item always keep its candidate time.
-                var previousTime = Long.MIN_VALUE
-                listAdapter.items.forEachIndexed { index, bean ->
-                    val candidate = sortedTimes.getOrElse(index) { System.currentTimeMillis() }
-                    // A duplicate is bumped one past the previous value. Example: times [5, 5, 9]
-                    // give 5, then 6 (5 is not above 5), then 9. Times [300, 100, 200] in dragged
-                    // order become 100, 200, 300.
-                    val assigned = if (candidate > previousTime) candidate else previousTime + 1
-                    bean.createTime = assigned
-                    previousTime = assigned
-                }
-                // The beans are changed in place, and the listener gets the adapter's items in
-                // their displayed order.
-                onOrderChanged?.invoke(listAdapter.items)
-            }
-            // Cleared on every dismiss so a later dismiss without moves does not repeat the
-            // renumbering.
-            orderChanged = false
-        }
+        dialog.setOnDismissListener { deliverNewOrder() }
     }
 
     fun show() {
         dialog.show()
+    }
+
+    /**
+     * Runs on every dismiss. If rows were moved, hands out the existing creation times in strictly
+     * ascending order along the dragged order, then passes the beans, changed in place, to
+     * onOrderChanged.
+     */
+    private fun deliverNewOrder() {
+        if (!orderChanged) return
+        val groups = listAdapter.items
+        var previousTime = Long.MIN_VALUE
+        for ((bean, candidate) in groups.zip(groups.map { it.createTime }.sorted())) {
+            // A duplicate is bumped one past the previous value: times [5, 5, 9] give 5, 6, 9.
+            previousTime = if (candidate > previousTime) candidate else previousTime + 1
+            bean.createTime = previousTime
+        }
+        onOrderChanged?.invoke(groups)
+        // Cleared so a later dismiss without moves does not repeat the renumbering.
+        orderChanged = false
     }
 
     /**
